The project list gives no usable diagnostics when project data is bad. If a project's icon file exists but cannot be turned into an image, the card quietly shows the language badge, exactly as it does for a project with no icon. If two projects share an id, the list rejects the duplicate key, and nothing records which projects are involved.

Both problems should leave a warning in the device log that identifies the affected projects and gives enough detail to start an investigation. A project that simply has no icon file must stay silent. What the screen displays must not change.

The icon tile decodes its image inside a `remember` block keyed by the icon file's absolute path and modification time. The block calls `BitmapFactory.decodeFile` only if `isFile` is true, and otherwise it yields null. A null result leads to the language badge. Three situations therefore look identical: no icon file, a path that exists but is not a regular file, and a regular file that cannot be decoded. The first is ordinary, while the other two mean something went wrong when the icon was stored.

The second gap is at `items(projects, key = { it.id })`. The comment there already says that ids must be unique because `LazyColumn` rejects duplicate keys. The failure that follows is about a key, though, and a key does not tell me which projects carry it. The list in hand has the names and package names, so this is the right place to record them.

For the icon, I move the decoding into a private helper, `decodeProjectIcon`, that takes the project. It keeps the same `isFile` test and the same `decodeFile` call, so every file that decodes today gives the same bitmap and every failure still gives null. What it adds is a decision about which nulls deserve a warning. Writing this inline would put several branches and a log message in the middle of the layout code, where they would hide the simple choice between image and badge.

A bare "decode failed" message would not help much, because an empty file and a damaged picture need different investigations. After a failed decode, the helper runs a second pass with `inJustDecodeBounds` set, which reads the header without allocating pixels. The warning then carries the file length, the detected type and the dimensions. I could pass an options object to the first decode instead, but keeping the extra pass on the failure path leaves the successful path exactly as it is.

Take a project whose id prints as 7 and whose icon file is 0 bytes long. Today `isFile` is true, `decodeFile` returns null, the badge appears and this code records nothing. With the helper the badge still appears, and the log also says that the icon of project 7 could not be decoded, with 0 bytes, type null and dimensions -1x-1. If the same project has no icon file at all, `isFile` and `exists` are both false, so the helper returns null without a message.

For duplicate ids, `logDuplicateIds` groups the projects by id and warns once for each group with more than one member. With two projects of id 7, Demo in `com.demo` and Copy in `com.copy`, today's code passes both to `items` with no record of the clash. The new code first logs that project id 7 is shared by 2 projects: Demo (com.demo), Copy (com.copy). It then passes the same list to `items`, so `LazyColumn` still receives both entries and still rejects the key.

I deliberately do not drop one of the duplicates or invent a different key. Either would hide a project or disguise bad data, and this work is about making the fault traceable. The timing also matters: the warning has to be written before the list tries to compose the clashing cards. Calling the helper in the list content, directly before `items`, guarantees that order. A `LaunchedEffect` runs in a coroutine that could start only after the failure.

The cost of that position is that the check runs whenever the list content is rebuilt, so a lasting duplicate can be logged more than once. I accept this, since a healthy list logs nothing and the grouping is a single linear pass over the projects. The icon warning repeats less, because `remember` also keeps a null result. It appears once for each path and modification time while the card stays composed, and again if the card is composed anew, for example after scrolling away and back.

I also have to watch what goes into the log. The icon warnings use the project id rather than the absolute path, since the id is enough to find the project. The duplicate warning does need names and package names, because the id is precisely what fails to tell those projects apart. All messages are at warning level under one tag, so they are easy to filter.

A test that captures the log should pin down four icon cases: a valid image with no warning, a missing file with no warning, a directory at the icon path with one warning, and an empty file with one warning that includes its length. In the last three, the badge must still be displayed. For the ids, a list with distinct ids should log nothing, and a list with one repeated id should produce a warning that names every project sharing it.

@@ -9,7 +9,9 @@
  */
 package com.pelvavo.mobile.ui.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,21 @@
 import com.pelvavo.mobile.ui.theme.StudioDialogSurface
 import com.pelvavo.mobile.ui.theme.StudioMuted
 import com.pelvavo.mobile.ui.theme.StudioText
+
+private const val LOG_TAG = "ProjectScreen"
+
+/**
+ * Warns about every id that more than one project carries and names those projects, since the id
+ * alone does not tell them apart.
+ */
+private fun logDuplicateIds(projects: List<LuaProject>) {
+    projects.groupBy { it.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, sharing) ->
+            val names = sharing.joinToString { "${it.name} (${it.packageName})" }
+            Log.w(LOG_TAG, "Project id $id is shared by ${sharing.size} projects: $names")
+        }
+}
 
 /**
  * Draws the project list and routes actions to the caller's callbacks; the only local state is the
@@ -180,7 +197,9 @@
                 } else {
                     // Keys are project ids, so each card's remembered state stays with its project
                     // when the list changes; ids must be unique, because LazyColumn rejects
-                    // duplicate keys.
+                    // duplicate keys. Duplicates are logged first, so the log names the projects
+                    // before the list fails on them.
+                    logDuplicateIds(projects)
                     items(projects, key = { it.id }) { project ->
                         ProjectCard(
                             project = project,
@@ -232,6 +251,33 @@
             containerColor = StudioDialogSurface
         )
     }
+}
+
+/**
+ * Decodes the project's icon file, or returns null when it gives no image. A project without an
+ * icon file is normal and is not logged; an icon path that exists but gives no bitmap is.
+ */
+private fun decodeProjectIcon(project: LuaProject): Bitmap? {
+    val file = project.iconFile
+    if (!file.isFile) {
+        if (file.exists()) {
+            Log.w(LOG_TAG, "Icon path of project ${project.id} is not a regular file")
+        }
+        return null
+    }
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    if (bitmap == null) {
+        // This second pass reads only the image header, so the log can tell an unrecognized file
+        // (type null) from an image whose pixels could not be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        Log.w(
+            LOG_TAG,
+            "Icon of project ${project.id} could not be decoded: ${file.length()} bytes, " +
+                "type ${bounds.outMimeType}, ${bounds.outWidth}x${bounds.outHeight}"
+        )
+    }
+    return bitmap
 }
 
 /**
@@ -275,12 +321,10 @@
                 val iconFile = project.iconFile
                 // The modification time is part of the key so a replaced icon file is decoded again.
                 val customIcon = remember(iconFile.absolutePath, iconFile.lastModified()) {
-                    // Decoding is tried only when the path is a regular file. A missing file, or
-                    // one BitmapFactory cannot decode, gives null, which leads to the text badge
-                    // below.
-                    iconFile.takeIf { it.isFile }?.let { file ->
-                        BitmapFactory.decodeFile(file.absolutePath)
-                    }
+                    // A missing file, or one that cannot be decoded, gives null, which leads to
+                    // the text badge below. remember keeps the null too, so a bad icon is not
+                    // logged again on every recomposition.
+                    decodeProjectIcon(project)
                 }
                 // Without a decoded bitmap the tile shows the language badge, drawn in
                 // StudioAccent as the tile's content color.
